A row in def_rez can leave its razeni column NULL or blank, and the facet loader then hands that empty value straight to the sorting lookup. There is no way to say which sorting such facets should get, although a missing datatype already has a fallback. Let whoever sets up the loader optionally supply the id of a default sorting, used for every facet whose razeni is NULL or only whitespace. A stored sorting must always win, including one the lookup does not know. Setups that supply no default must behave exactly as they do today.

Each facet row gets its sorting from one expression, `facetTypeSortingLoader.getById(rs.getString("razeni"))`. Whatever the column holds goes to the lookup unchanged, so a NULL arrives as a null id and a column of spaces arrives as spaces. What the lookup does with those I still have to check; it probably either fails or finds nothing. In neither case does the facet get a sorting that somebody chose. The datatype argument two lines further down is treated differently: `firstNotNull` replaces a NULL with the `FACET_VALUE` name. Sorting is the column where a comparable fallback is missing.

Unlike the datatype, I cannot pick a constant here. Nothing in this code says which sorting is a sensible general default, and the ids belong to whatever stands behind `facetTypeSortingLoader`. The value therefore has to come from the code that constructs the loader. I take it as a String id rather than a ready `Sorting`, because the id goes through the same lookup as a stored one and the row mapping keeps a single path from id to object. It also means that a mistyped default meets the same treatment as a mistyped column value.

Existing construction must keep working, so the three-argument constructor stays with its signature and passes null on to a new four-argument one, where null means that no default is configured. The call to the base with `def_rez`, `id_rez`, `nazev` and `poradi` moves into the longer constructor unchanged, so both routes set up the base identically. I leave the new parameter without `@NonNull`, since the shorter constructor relies on null being legal there, and I document that meaning on both the parameter and the field. Using an empty string as the marker for "none" would be murkier, because blank is exactly the kind of value the rule is about.

The choice itself goes into a small private method that takes the stored text and returns the id to look up. With no default configured it returns the stored text untouched, which keeps a NULL a NULL and spaces as spaces for current setups. With a default it swaps the value only when the text is null or empty after trimming. A real id is returned exactly as stored, not trimmed, because quietly normalising ids would be a separate change of behaviour. `firstNotNull` alone would not do, since it would let a blank string through to the lookup.

Take a row whose razeni is NULL and a loader set up with the default id "byName". Today the lookup is asked for null, whatever the setup; afterwards it is asked for "byName". A razeni of two spaces is looked up as two spaces today and as "byName" afterwards. A razeni of "byCount" is looked up as "byCount" both before and after. If the same NULL row is read by a loader built with the three arguments, the lookup still receives null.

I considered catching a failed lookup and falling back then, but that would hide a misspelled razeni behind a plausible sorting, and an administrator would have no sign that the stored value is wrong. An unknown non-blank id should keep producing whatever the lookup gives for it now. For the same reason I do not validate the default at construction: the lookup may depend on data that is not ready at that moment, so a bad default surfaces when the first row without a sorting is read.

A test should use a recording or stub sorting lookup and check the id it receives: NULL, empty and whitespace-only values with a default configured, a stored id with a default configured, and NULL and blank values without one. It should also pin that an unknown stored id reaches the lookup even when a default exists. The comments on the class and above the row mapping need a sentence about the new rule, because the latter explains how missing column values are read and would otherwise leave razeni out.

@@ -2,7 +2,8 @@
  * Reads FacetType rows from def_rez through the shared labeled-identifiable loader base. For each
  * row the base supplies the id and name and calls createObject, which reads the remaining columns.
  * Definition type and scope are resolved by integer id through their codebooks, and sorting by its
- * string id through the injected loader.
+ * string id through the injected loader. A default sorting id can be supplied for rows that have
+ * no sorting of their own.
  */
 package cz.sollania.portaro.search.lucene.facets;
 
@@ -32,20 +33,39 @@
      */
     @NonNull private final ByIdLoadable<Sorting, String> facetTypeSortingLoader;
 
+    /**
+     * Sorting id used when razeni is NULL or blank; null when no default is configured.
+     */
+    private final String defaultSortingId;
+
     public SpringDbFacetTypeLoader(
             NamedParameterJdbcOperations jdbcTemplate,
             QueryFactory queryFactory,
             @NonNull ByIdLoadable<Sorting, String> facetTypeSortingLoader) {
+        this(jdbcTemplate, queryFactory, facetTypeSortingLoader, null);
+    }
+
+    /**
+     * @param defaultSortingId id of the sorting for rows whose razeni is NULL or blank, or null to
+     *                         pass such values to the sorting loader as they are stored
+     */
+    public SpringDbFacetTypeLoader(
+            NamedParameterJdbcOperations jdbcTemplate,
+            QueryFactory queryFactory,
+            @NonNull ByIdLoadable<Sorting, String> facetTypeSortingLoader,
+            String defaultSortingId) {
         // Gives the base the table, id column, name column and order column.
         super(jdbcTemplate, queryFactory, "def_rez", "id_rez", "nazev", "poradi");
         this.facetTypeSortingLoader = facetTypeSortingLoader;
+        this.defaultSortingId = defaultSortingId;
     }
 
     @Override
     protected FacetType createObject(Integer id, String name, ResultSet rs) throws SQLException {
         // JDBC getInt returns 0 for SQL NULL, so a NULL typ resolves to LIST, and getBoolean turns
         // NULL exemp or indexovat into false. A null datatype column falls back to the FACET_VALUE
-        // datatype name.
+        // datatype name. A NULL or blank razeni falls back to the default sorting id, if one is
+        // configured.
         return new FacetType(
                 id,
                 name,
@@ -54,10 +74,22 @@
                 FacetDefinitionType.CODEBOOK.getById(rs.getInt("typ")),
                 rs.getBoolean("exemp"),
                 rs.getBoolean("indexovat"),
-                facetTypeSortingLoader.getById(rs.getString("razeni")), // String to Sorting
+                facetTypeSortingLoader.getById(resolveSortingId(rs.getString("razeni"))), // String to Sorting
                 FacetScope.CODEBOOK.getById(rs.getInt("mnozina")),
                 firstNotNull(rs.getString("datatype"), CoreConstants.Datatype.FACET_VALUE.getName())
         );
     }
 
+    /**
+     * Returns the id to look up for a stored razeni value. A non-blank value is never replaced, so
+     * an unknown id still reaches the sorting loader.
+     */
+    private String resolveSortingId(String storedSortingId) {
+        if (defaultSortingId == null) {
+            return storedSortingId;
+        }
+        boolean missing = storedSortingId == null || storedSortingId.trim().isEmpty();
+        return missing ? defaultSortingId : storedSortingId;
+    }
+
 }
